The route tests check only the row they touch. After a route's status changes, only that route is read back. After an item's status or justification changes, or an item is deleted, only that item is read back. A status update that wrongly reached every route or every item of the day would still pass, and drivers would see finished deliveries on routes they never worked. The suite should show that these per-row changes reach the named row and leave every other stored route and item as it was. That includes rows of another vehicle and a change aimed at a code that does not exist.

The tests for `DaoRota` and `DaoItemRota` already cover storing, finding and deleting rows, and they call the per-row updates. In `rota()` the test stores three routes, 9002, 9001 and 9101, the last one for a second plate. It then calls `updateStatusRota(9002, "F")` and asserts only that `findById(9002)` now reports "F". In `itemRota()` the test updates item 90021 with `updateStatusItemRota` and `updateJusificativaItemRota`, then reads back 90021 alone. When `deleteById(i)` removes item 90011, the test asserts only that 90011 is gone. The next check comes after `deleteAll`, when everything is expected to be empty.

Those checks confirm that a change happens. They do not confirm where it happens. An update that set the status of every row would pass each of these asserts, and so would one keyed on the wrong column, such as the plate or the route instead of the item code. So would a delete that took a whole route's items with it. The data in the tests could catch this, because 9001 and 9101 are still "A" when 9002 becomes "F", and items 90012 and 90021 are still stored when 90011 goes. Nothing reads them back at that moment.

Take the present rota test with an update that had lost its row filter. All three routes would become "F", `findById(9002).getRoStatus()` would return "F", and the test would pass. The same holds for an item status update that changed every item: 90021 would read "F" and nothing else would be checked. I want the tests to fail in both cases.

I don't want a separate `findById` and `assertEquals` for every untouched row. That grows quickly and hides the point of the test. I would rather read the state of the whole table in one line. The file already has `campos`, which joins values with "|". I plan two small private helpers on top of it. One builds "code=status" for every route that `allRoute()` returns. The other does the same for every item that `getAllItensRoutes()` returns. Each check then compares the table against one literal such as "9001=A|9002=F|9101=A".

Order is the first detail to settle. `getAllRoute(placa)` and `getAllItensRoutes()` appear to return rows ordered by code, since the tests insert 9002 before 9001 and expect 9001 first. I don't know that `allRoute()` orders its rows the same way. So the helpers sort the "code=status" strings before joining them, and the checks rest only on which rows exist and what they hold. That needs `java.util.Collections`, which means one new import. Sorting strings works here because every route code in these tests has four digits and every item code five, so string order matches numeric order.

The item helper records only the status, not the justification. `findById` on an item resolves its justification, which the existing asserts rely on. Whether `getAllItensRoutes()` resolves it as well still has to be checked, so I won't build a whole-table string on it. Justification scope is checked row by row with `findById` instead. Item 90012 keeps its null justification after item 90021 receives justification 1, and the existing `assertNull` on 90012 shows that `findById` returns null there.

In `rota()` I place a table check right after the status update and another right after `deleteById(9002)`. The first expects "9001=A|9002=F|9101=A" and the second "9001=A|9101=A". The second also pins down that deleting one route by code does not take the other vehicle's route or its neighbour on the same plate. The existing `assertNull(dao.findById(9002))` stays as it is.

In `itemRota()` the state after both updates to 90021 is "90011=P|90012=F|90021=F". The 90012 "F" comes from insertion, so the check also shows that the update did not reset it. After `deleteById(i)` the table should read "90012=F|90021=F". That is the line that catches a delete which removed all of route 9001's items instead of the one object passed. I also add that 90012's justification is still null after 90021's justification update.

Those additions sharpen existing tests, but the data there is a little thin for scoping. Only one item lies outside route 9001, and no item belongs to a different plate. So I add one dedicated test for the purpose. It stores both geo points the items refer to, two justifications, three routes all starting at "A" (two for MLZ-4821 and one for IZR-6C48), and three items all starting at "P". Two items sit on route 9001 and one on route 9101. Every row starts with the same status, so any row that changes by accident shows up against its siblings.

The new test then works step by step. Route 9002 goes to "F", and the table must read "9001=A|9002=F|9101=A". Item 90012 goes to "F", and the items must read "90011=P|90012=F|91011=P". Item 90012 then receives justification 2. Its `findById` must report code 2, while 90011 and 91011 must still have none. A second justification update, from 2 to 1, must replace the value on 90012 and touch nothing else. A status update back to "P" must restore the starting state of the items exactly. That shows an update can undo itself and does not only ever set rows.

Two calls aimed at codes that do not exist, `updateStatusItemRota(99999, "F")` and `updateStatusRota(9999, "F")`, must leave both tables unchanged. These are probably plain updates that match no row and so do nothing. The checks pin down that they do not fall back to some default row or to every row. Last, deleting item 90011 through `deleteById` must leave "90012=P|91011=P". That shows a single-item delete spares both its route-mate and the other vehicle's item.

Each item in the new test needs its geo point stored first, because the DAO resolves `irponto` by the external code, "11001" or "11002". Its route must be fetched back with `findById` before the item is built, the same way the existing test does. The justification argument is null at construction, in the same position where `itemRota()` passes `daoJ.findById(1)`. That keeps the starting state free of justifications, so the first justification update is the only one that gives any row a value.

No check in the file is loosened or dropped. Every present assert stays where it is, and the new ones run before the following step of each test. `setUp` deletes the database file and clears the helper before every test, so the new test starts from empty tables and its whole-table strings hold no rows from other tests. The helpers use only DAO methods and getters the file already calls: `allRoute`, `getAllItensRoutes`, `getRoCodigo`, `getRoStatus`, `getIrcodigo` and `getIrstatus`. They need nothing else from the production code.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -45,6 +46,22 @@
         StringBuilder sb = new StringBuilder();
         for (Object v : valores) sb.append(sb.length() > 0 ? "|" : "").append(v);
         return sb.toString();
+    }
+
+    /** "code=status" of every stored route, sorted, so a check does not rest on the DAO's order. */
+    private static String statusDasRotas(DaoRota dao) {
+        List<String> linhas = new ArrayList<>();
+        for (Rotas r : dao.allRoute()) linhas.add(r.getRoCodigo() + "=" + r.getRoStatus());
+        Collections.sort(linhas);
+        return campos(linhas.toArray());
+    }
+
+    /** "code=status" of every stored route item, sorted, so a check does not rest on the DAO's order. */
+    private static String statusDosItens(DaoItemRota dao) {
+        List<String> linhas = new ArrayList<>();
+        for (ItensRotas i : dao.getAllItensRoutes()) linhas.add(i.getIrcodigo() + "=" + i.getIrstatus());
+        Collections.sort(linhas);
+        return campos(linhas.toArray());
     }
 
     /** Stores points as AtualizarPontosService builds them and gives back what was stored. */
@@ -322,8 +339,10 @@
 
         dao.updateStatusRota(9002, "F");
         assertEquals("F", dao.findById(9002).getRoStatus());
+        assertEquals("9001=A|9002=F|9101=A", statusDasRotas(dao));
         dao.deleteById(9002);
         assertNull(dao.findById(9002));
+        assertEquals("9001=A|9101=A", statusDasRotas(dao));
         dao.deleteAll();
         assertTrue(dao.allRoute().isEmpty());
     }
@@ -358,12 +377,56 @@
         dao.updateStatusItemRota(90021, "F");
         dao.updateJusificativaItemRota(90021, 1);
         assertEquals(campos("F", 1), campos(dao.findById(90021).getIrstatus(), dao.findById(90021).getIrjustificativa().getJucodigo()));
+        assertEquals("90011=P|90012=F|90021=F", statusDosItens(dao));
+        assertNull(dao.findById(90012).getIrjustificativa());
         dao.deleteById(i);
         assertNull(dao.findById(90011));
+        assertEquals("90012=F|90021=F", statusDosItens(dao));
         dao.deleteAll();
         assertTrue(dao.getAllItensRoutes().isEmpty());
         assertTrue(daoRota.allRoute().isEmpty());
         assertTrue(daoJ.getAllJustificativa().isEmpty());
+    }
+
+    /** A status or justification update, or a single delete, reaches the one row it names and leaves every other row as it was. */
+    @Test
+    public void atualizacaoMudaSoALinhaPedida() {
+        guardarPontos(ponto("8101", "-27.09", "11001"), ponto("8102", "-27.11", "11002"));
+        DaoJustificativa daoJ = new DaoJustificativa(ctx);
+        daoJ.addJustificativa(new ArrayList<>(asList(new Justificativas(1, "Cliente ausente", 10), new Justificativas(2, "Estabelecimento fechado", 10))));
+        DaoRota daoRota = new DaoRota(ctx);
+        daoRota.addRoute(asList(new Rotas(9001, "2026-12-17", 8001, 8001, "A", "MLZ-4821"), new Rotas(9002, "2026-12-17", 8001, 8002, "A", "MLZ-4821"),
+                new Rotas(9101, "2026-12-17", 8501, 8501, "A", "IZR-6C48")));
+        Rotas r1 = daoRota.findById(9001);
+        DaoItemRota dao = new DaoItemRota(ctx);
+        dao.addItemRota(asList(new ItensRotas(90011, 10, "Mercado A", "MLZ-4821", 1, "P", "11001", r1, null, null, 4.5, 850),
+                new ItensRotas(90012, 10, "Mercado B", "MLZ-4821", 2, "P", "11002", r1, null, null, 0.8, 120.5),
+                new ItensRotas(91011, 10, "Mercado A", "IZR-6C48", 1, "P", "11001", daoRota.findById(9101), null, null, 3, 640)));
+
+        daoRota.updateStatusRota(9002, "F");
+        assertEquals("9001=A|9002=F|9101=A", statusDasRotas(daoRota));
+
+        dao.updateStatusItemRota(90012, "F");
+        assertEquals("90011=P|90012=F|91011=P", statusDosItens(dao));
+        dao.updateJusificativaItemRota(90012, 2);
+        assertEquals(2, dao.findById(90012).getIrjustificativa().getJucodigo());
+        assertNull(dao.findById(90011).getIrjustificativa());
+        assertNull(dao.findById(91011).getIrjustificativa());
+        dao.updateJusificativaItemRota(90012, 1);
+        assertEquals(1, dao.findById(90012).getIrjustificativa().getJucodigo());
+        assertNull(dao.findById(90011).getIrjustificativa());
+        assertNull(dao.findById(91011).getIrjustificativa());
+        dao.updateStatusItemRota(90012, "P");
+        assertEquals("90011=P|90012=P|91011=P", statusDosItens(dao));
+
+        dao.updateStatusItemRota(99999, "F");
+        assertEquals("90011=P|90012=P|91011=P", statusDosItens(dao));
+        daoRota.updateStatusRota(9999, "F");
+        assertEquals("9001=A|9002=F|9101=A", statusDasRotas(daoRota));
+
+        dao.deleteById(dao.findById(90011));
+        assertNull(dao.findById(90011));
+        assertEquals("90012=P|91011=P", statusDosItens(dao));
     }
 
     @Test
